The complaint status screen lists complaints in whatever order they arrive and says nothing about the result as a whole. A user with many complaints has to scroll through every row to find the ones nobody has answered. Show complaints still awaiting a reply at the top, with the order otherwise unchanged, and briefly show the total, how many await a reply, and how many there are in each status. A reply that comes back null or blank should count as no reply and read "N/A", as a missing one already does.

The success branch for type 0 reads each complaint into a ComplaintItem, appends it to the activity's own list and hands that list to a MultiLayoutAdapter. Nothing between the append and the adapter looks at what the rows contain, so the screen's order is the arrival order. An unanswered complaint at the end of a long list gets no more prominence than an old one that was dealt with long ago, though the unanswered ones are probably what the user opens the screen to check.

The information needed is already at hand. Every row carries a reply and a status, and the reply falls back to "N/A" when the REPLY key is absent. So the screen can tell an unanswered complaint from an answered one without asking the server for anything more. What is missing is a step that uses that knowledge before the adapter is built.

The fallback only covers an absent key, though. On Android, optString returns the text "null" when the key holds a JSON null, and returns an empty string unchanged. Both would pass for real replies if I simply compared against "N/A". I therefore settle the value where the reply is read: if REPLY is null, or blank once trimmed, the row gets "N/A". The side effect is that such a row now holds "N/A" instead of "null" or nothing, which is the wanted reading and the one a missing key already gets.

Because that text stops being mere display filler and becomes something the code tests, I give it a name, NOT_AVAILABLE, and use it both where the reply is read and where it is checked. If somebody changed the literal in only one of those places, every unanswered complaint would quietly count as answered. The status line just above keeps its own literal, since nothing decides an order from it.

I decide "awaiting" from the reply and not from the status. The status words are the server's, and nothing here says which of them mean open or closed. Guessing at a set of words would break as soon as the server used a different one. The consequence is that a complaint marked closed without any reply still counts as awaiting one; that is literally true, and the status counts show the closed part beside it.

For the ordering I split the list into two groups and put them back, awaiting first. Each group keeps the relative order it had, so whatever ordering the server applies still holds inside each group. A stable sort with a comparator would give the same order, but the split also yields the number of awaiting rows, which the summary needs. Sorting by date is the other obvious idea, but COMPLAINTDATE is plain text of unstated format, so comparing it could easily produce a wrong order.

The ordering works on the whole list, not only on the rows just read. The list belongs to the activity and this branch does not empty it before appending, so rows from an earlier response can still be there. If I ordered only the new rows, an unanswered complaint from the second response could sit below answered ones from the first. The existing comment says the method does not clear the list first; since the reordering briefly empties and refills it, I reword that comment to say that earlier rows are kept and take part in the ordering and the counts. Whether the activity clears its list before a new fetch still has to be checked, but the result is consistent either way.

Emptying and refilling the same list object matters too. The activity holds that list and the adapter receives it, so replacing it with a new one would leave the two out of step. All of it happens before the new MultiLayoutAdapter is constructed, in a single pass of the callback, so the adapter only ever gets the finished order. The activity registers this callback as an observer of its view model's response, so it runs on the main thread and no layout should happen halfway through.

For the summary I use a Toast. The obvious alternative is showMessage, but the branch calls it with an empty text and false once there are rows, while the errors and the empty case pass true. That suggests its message area is meant for when there is nothing to list, and putting counts there might hide the rows. A Toast needs only the activity as its context, disturbs no layout and needs no new view. The empty case gets none, because it already has its own message.

The text has two lines on purpose, because recent Android versions cut a text toast off after two lines. The first gives the total and the number awaiting a reply, which matter most; the second lists the statuses with their counts. If a server used a great many statuses, only the tail of the second line would be lost. The wording handles one complaint separately from several, and says "none awaiting reply" instead of a bare zero.

Take three complaints: 101 with reply "Fixed" and status "Closed", 102 with no REPLY key and status "Open", and 103 with an empty REPLY and status "Open". Today the rows are 101, 102, 103, with replies "Fixed", "N/A" and an empty string, and no summary appears. With the new behaviour the rows are 102, 103, 101, with replies "N/A", "N/A" and "Fixed". The toast reads "3 complaints, 2 awaiting reply" and, on its second line, "Open: 2, Closed: 1".

A list with one complaint, reply "Done" and status "Closed", looks the same as before apart from the toast, which reads "1 complaint, none awaiting reply" and then "Closed: 1". The statuses are counted in the order they are first met in the reordered list, so those of unanswered complaints lead. A blank status is counted under "N/A" so that the line never contains a nameless number; the row itself keeps the status it was given. Statuses that differ in letter case are counted apart, because I would rather show the server's words than merge them on a guess.

The constructor and the meaning of the three types stay as they are. The activity creates a type 0 instance for the response and a type 1 instance for the filter button, and both keep working without any change on its side. The helpers are private and static, since they need nothing beyond the rows passed to them.

A test should feed a mixed response through a type 0 instance and pin the resulting order, including that two unanswered complaints keep their relative order. It should cover REPLY absent, null, empty and made only of spaces, and expect "N/A" in all four. A second response with the list left filled should show an unanswered new row above an answered old one. The summary deserves checks for one complaint, for none awaiting and for several statuses, and an empty array should still give the existing "Data Not Found" message and no toast.

@@ -2,7 +2,8 @@
  * Routes the complaint status screen's Kotlin callbacks through one class, and the integer type
  * fixed at construction picks the branch. Type 0 takes an ApiResponse. It shows or hides the
  * shared progress dialog and reports any error. On a success code it turns the MRRESP/STMSG array
- * into ComplaintItem rows and shows them in a RecyclerView. Type 1 handles a click by opening the
+ * into ComplaintItem rows and shows them in a RecyclerView, the ones still awaiting a reply first,
+ * along with a short toast that sums up the counts. Type 1 handles a click by opening the
  * filter dialog with a new type-2 instance, and type 2 (or any other value) passes the chosen
  * filter map back to the activity. Checked JSON exceptions leave invoke unchecked through
  * sneakyThrow.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,12 @@
 import org.json.JSONObject;
 
 public final class ComplaintStatusCallback implements Function1 {
+    /**
+     * Text a row holds when the server gave no usable value. A reply equal to it marks the
+     * complaint as still awaiting an answer, so reading and checking must use the same text.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Picks the branch in invoke: 0 for a response, 1 for a click, anything else for a filter
      * result. The argument must match the cast in that branch, or invoke throws
@@ -93,7 +103,8 @@
                         if (response.getString("STCODE").equals("0")) {
                             JSONArray complaints = CommonUtils.parseJsonArray(response, "STMSG", "get(...)");
                             // New rows are appended to the activity's own list, which is then
-                            // handed to the adapter; this method does not clear the list first.
+                            // handed to the adapter. Rows already in the list are kept, and are
+                            // ordered and counted together with the new ones.
                             ArrayList items = complaintStatusActivity.getItems();
                             int length = complaints.length();
                             for (int i3 = 0; i3 < length; i3++) {
@@ -112,8 +123,13 @@
                                 Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
                                 String status = entry.optString("STATUS", "N/A");
                                 Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                                String reply = entry.optString("REPLY", "N/A");
+                                String reply = entry.optString("REPLY", NOT_AVAILABLE);
                                 Intrinsics.checkNotNullExpressionValue(reply, "optString(...)");
+                                // optString turns a JSON null into the text "null" and keeps a
+                                // blank value, but neither of them is an answer.
+                                if (entry.isNull("REPLY") || reply.trim().isEmpty()) {
+                                    reply = NOT_AVAILABLE;
+                                }
                                 ComplaintItem complaintItem = new ComplaintItem();
                                 complaintItem.complaintId = complaintId;
                                 complaintItem.complaintDate = complaintDate;
@@ -131,6 +147,11 @@
                                 // The message is called with false only here; every error and the
                                 // empty case call it with true.
                                 complaintStatusActivity.showMessage("", false);
+                                // Reordered in place before the adapter is built, so the activity
+                                // and the adapter keep sharing one list.
+                                int awaiting = moveAwaitingReplyFirst(items);
+                                String summary = summarize(items, awaiting);
+                                Toast.makeText(complaintStatusActivity, summary, Toast.LENGTH_LONG).show();
                                 complaintStatusActivity.setAdapter(new MultiLayoutAdapter(complaintStatusActivity, items, 0));
                                 RecyclerView recyclerView = complaintStatusActivity.getBinding().recyclerView;
                                 recyclerView.setHasFixedSize(false);
@@ -177,6 +198,66 @@
         }
     }
 
+    /**
+     * Moves the complaints without a reply to the front of the list and returns how many there
+     * are. Both groups keep the relative order they had.
+     */
+    private static int moveAwaitingReplyFirst(ArrayList<ComplaintItem> items) {
+        ArrayList<ComplaintItem> awaiting = new ArrayList<>();
+        ArrayList<ComplaintItem> answered = new ArrayList<>();
+        for (ComplaintItem item : items) {
+            if (NOT_AVAILABLE.equals(item.reply)) {
+                awaiting.add(item);
+            } else {
+                answered.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(awaiting);
+        items.addAll(answered);
+        return awaiting.size();
+    }
+
+    /**
+     * Builds the toast text. The first line has the total and the number awaiting a reply, the
+     * second the count of each status, such as "Open: 2, Closed: 1". It stays at two lines
+     * because newer Android versions cut a text toast off after that.
+     */
+    private static String summarize(ArrayList<ComplaintItem> items, int awaiting) {
+        int total = items.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " complaint, " : " complaints, ");
+        if (awaiting == 0) {
+            summary.append("none");
+        } else {
+            summary.append(awaiting);
+        }
+        summary.append(" awaiting reply");
+        String separator = "\n";
+        for (Map.Entry<String, Integer> entry : countByStatus(items).entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the complaints per status, in the order the statuses first appear in the list. The
+     * server's own words are used as they are; only a blank status is counted as "N/A".
+     */
+    private static Map<String, Integer> countByStatus(ArrayList<ComplaintItem> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ComplaintItem item : items) {
+            String status = item.status.trim();
+            if (status.isEmpty()) {
+                status = NOT_AVAILABLE;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
